A screen callback is built from a bare variant number and three untyped objects. A wrong number or an object of the wrong type therefore compiles, and it only fails when the callback is invoked. Each of the four behaviours should be available in a form that names what it does and has its argument types checked at compile time. Existing constructor calls must keep working, including the rule that any unlisted number removes the pre-draw listener. The rule for whether a registration or bookmark state changed is also written twice. It should exist once, with the same results.

The class picks its behaviour with `when (variant)`, and the branch labels are the bare numbers 0, 1 and 2. The header comment says that any other variant removes a pre-draw listener. It also says that the caller must supply the types the chosen branch casts to. That sentence is the whole contract at the moment, and the compiler enforces none of it.

The cause is that one constructor serves four unrelated jobs, so its object parameters have to accept anything. Each branch recovers the real types with casts: variant 0 starts with `p0 as String`, while variants 1 and 2 start with `owner as androidx.lifecycle.MediatorLiveData<Any?>`. A mistake at the construction site is therefore found only when the callback runs, which is probably some distance away from the line that made it.

A concrete case shows the cost. Today `ReadComposeItemsContent.kt` builds its callback as `ScreenCallbackFunction(screenManager, 0, newsId, postId)`. If the 0 were typed as 1, the call would still compile. On the first invocation the branch for 1 would cast the screen manager to `MediatorLiveData` and throw `ClassCastException`. Nothing on the construction line explains what 0 means or why 1 is wrong.

I want one creation function per behaviour, each with parameters of the exact types its branch needs. They belong in a companion object, because the argument order they encode is private knowledge of this class. `openArticleImage` takes a nullable `ScreenManager` and two strings, and it fills in variant 0 itself. The mistake above can no longer be made through it, because the caller never writes a number. Passing a `MediatorLiveData` as the manager is rejected by the compiler.

The obvious alternative is to split this into four classes, each with typed constructor parameters and no casts at all. That is cleaner in isolation, but the existing constructor has at least one caller and has to keep working. The old dispatch would then stay next to four new classes that repeat its bodies. Typed functions in front of the same constructor give the compile-time check without duplicating any behaviour.

Making `variant` an enum is another option, and I reject it for two reasons. It would break callers that pass an integer, and it would name the behaviour without tying the other arguments to it. Integer constants are enough for the names: `OPEN_ARTICLE_IMAGE` is 0, `UPDATE_REGISTER_STATE` is 1 and `UPDATE_BOOKMARK_STATE` is 2. Since they are `const val`, they can serve directly as the `when` labels, and a caller that passes a literal 0, 1 or 2 reaches the same branch as before.

The listener removal needs some care, because it is the fallback and has no number of its own. I give it `REMOVE_PRE_DRAW_LISTENER` with the value 3, so that its creation function has something definite to pass. I do not turn that value into a label, though. If 3 became the only accepted number, an existing caller that passes 4 or -1 would lose its behaviour. A short comment on the constant should state this, because otherwise the missing label looks like an oversight.

The parameter types of the `LiveData` sources deserve thought as well. `LiveData` is invariant in Kotlin, so a parameter of type `LiveData<List<TagReference>?>` would refuse a `LiveData<List<TagReference>>`. These sources are only read, so I declare them with `out` and a nullable value type, which accepts both forms. The mediator is written to, so it keeps an exact type argument such as `ChangeStateData<BookmarkState>`. The view models probably declare their mediators that way, but this still has to be checked when a call site moves over.

The second problem sits inside the two state branches. The registration branch builds `REGISTERED` with a comparison against `NOT_REGISTERED`, and `NOT_REGISTERED` with a comparison against `REGISTERED`. The bookmark branch expresses the same rule differently: it computes `changed` from two conjunctions joined by `||`, and then tests `contains` again to choose the state. It takes some reading to see that both mean the same thing, and a later correction to one could easily miss the other.

I put the rule into one private generic function, `toggledState`, which takes the current condition, the two states and the previous value. It returns the state that matches the condition, and the flag is true exactly when the previous value equals the opposite state. Take a bookmarked post whose previous value is `NOT_BOOKMARKED`. Today the first conjunction is true, so the result is `BOOKMARKED` with true. With the shared function the condition selects `BOOKMARKED`, the previous value equals the inactive state, and the result is again `BOOKMARKED` with true.

The quiet cases must match too. If the tag is registered and the previous value is `INITIAL`, the present comparison with `NOT_REGISTERED` is false, so the result is `REGISTERED` with false. The shared function makes the same comparison, so the existing remark that a previous `INITIAL` never counts as a change stays true. A null previous value also equals neither state and gives false. I keep the parameter for the previous value as `Any?`, because it comes out of a star-projected `ChangeStateData`.

The header comment has to change, because it describes untyped construction as the only way in. It should point to the companion functions and limit the warning about casts to code that calls the constructor directly. It must not promise too much: `newsId` and `postId` are both strings, so swapping them still compiles. Only a wrong type is caught, and the comment should claim no more than that. The casts inside the branches stay, since the constructor remains public.

Tests should pin down two things. For the state rule, each branch needs the condition true and false against both previous states, plus `INITIAL` for registration, with the state and the flag both checked. For construction, each creation function should produce a callback that behaves like the matching constructor call, and a number such as 7 should still remove the listener. The call in `ReadComposeItemsContent.kt` needs no change and can move to the typed form separately.

@@ -5,7 +5,10 @@
  * ChangeStateData held by a MediatorLiveData from other LiveData values, recording both the new
  * registration or bookmark state and whether it flipped from the previous one. Any other variant
  * removes a pre-draw listener. Only variant 0 uses the argument p0; the others read everything
- * from the captured fields, so the caller must supply the types that the chosen branch casts to.
+ * from the captured fields. The functions in the companion object take the types that each branch
+ * needs and fill in the variant and the fields, so an argument of the wrong type does not compile.
+ * Code that calls the constructor directly must itself supply the types that the chosen branch
+ * casts to.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen
 
@@ -37,7 +40,7 @@
      */
     override fun invoke(p0: Any?): Any? {
         return when (variant) {
-            0 -> {
+            OPEN_ARTICLE_IMAGE -> {
                 // Opens the image viewer for an image tapped inside an article.
                 val url = p0 as String
                 // The cast is to a nullable type, so a null owner only skips the call, but a
@@ -54,7 +57,7 @@
                 Unit
             }
 
-            1 -> {
+            UPDATE_REGISTER_STATE -> {
                 // Recomputes whether the current tag is registered and whether that state just changed.
                 val state = owner as androidx.lifecycle.MediatorLiveData<Any?>
                 val current = state.value
@@ -77,24 +80,19 @@
                         // If the previous data was already REGISTERED, the result is (REGISTERED,
                         // false). A previous INITIAL never counts as a change.
                         val registered = tagList.any { (it as TagReference).childId == centered }
-                        if (registered) {
-                            ChangeStateData(
-                                PreviewViewModel.RegisterState.REGISTERED,
-                                registrationStatus == PreviewViewModel.RegisterState.NOT_REGISTERED,
-                            )
-                        } else {
-                            ChangeStateData(
-                                PreviewViewModel.RegisterState.NOT_REGISTERED,
-                                registrationStatus == PreviewViewModel.RegisterState.REGISTERED,
-                            )
-                        }
+                        toggledState(
+                            active = registered,
+                            activeState = PreviewViewModel.RegisterState.REGISTERED,
+                            inactiveState = PreviewViewModel.RegisterState.NOT_REGISTERED,
+                            previous = registrationStatus,
+                        )
                     }
                     state.value = transformed
                 }
                 Unit
             }
 
-            2 -> {
+            UPDATE_BOOKMARK_STATE -> {
                 // Recomputes whether the post is bookmarked and whether that state just changed.
                 val state = owner as androidx.lifecycle.MediatorLiveData<Any?>
                 val current = state.value
@@ -111,13 +109,12 @@
                     // Only a flip between the two bookmark states counts as a change. Example:
                     // previous BOOKMARKED with the post now absent gives (NOT_BOOKMARKED, true);
                     // previous BOOKMARKED with the post still present gives (BOOKMARKED, false).
-                    val changed = (contains && previous == BookmarkState.NOT_BOOKMARKED) ||
-                        (!contains && previous == BookmarkState.BOOKMARKED)
-                    state.value = if (contains) {
-                        ChangeStateData(BookmarkState.BOOKMARKED, changed)
-                    } else {
-                        ChangeStateData(BookmarkState.NOT_BOOKMARKED, changed)
-                    }
+                    state.value = toggledState(
+                        active = contains,
+                        activeState = BookmarkState.BOOKMARKED,
+                        inactiveState = BookmarkState.NOT_BOOKMARKED,
+                        previous = previous,
+                    )
                 }
                 Unit
             }
@@ -139,4 +136,60 @@
             }
         }
     }
+
+    companion object {
+        const val OPEN_ARTICLE_IMAGE = 0
+        const val UPDATE_REGISTER_STATE = 1
+        const val UPDATE_BOOKMARK_STATE = 2
+
+        // Has no label in invoke: every number without a branch of its own removes the listener.
+        const val REMOVE_PRE_DRAW_LISTENER = 3
+
+        /** Shows the image whose URL is passed to the callback. A null manager skips the call. */
+        fun openArticleImage(
+            screenManager: ScreenManager?,
+            newsId: String,
+            postId: String,
+        ): ScreenCallbackFunction =
+            ScreenCallbackFunction(screenManager, OPEN_ARTICLE_IMAGE, newsId, postId)
+
+        /** Updates [state] with whether the tag in [tagId] is among [tags]. */
+        fun updateRegisterState(
+            state: androidx.lifecycle.MediatorLiveData<ChangeStateData<PreviewViewModel.RegisterState>>,
+            tagId: androidx.lifecycle.MutableLiveData<out String?>,
+            tags: androidx.lifecycle.LiveData<out List<TagReference>?>,
+        ): ScreenCallbackFunction =
+            ScreenCallbackFunction(state, UPDATE_REGISTER_STATE, tagId, tags)
+
+        /** Updates [state] with whether the post of [viewModel] is among [references]. */
+        fun updateBookmarkState(
+            state: androidx.lifecycle.MediatorLiveData<ChangeStateData<BookmarkState>>,
+            references: androidx.lifecycle.LiveData<out List<PostReference>?>,
+            viewModel: PlayWebViewModel,
+        ): ScreenCallbackFunction =
+            ScreenCallbackFunction(state, UPDATE_BOOKMARK_STATE, references, viewModel)
+
+        /** Removes [listener] from [observer], or from the view's current observer if that died. */
+        fun removePreDrawListener(
+            resolver: ViewSizeResolver,
+            observer: ViewTreeObserver,
+            listener: PreDrawListener,
+        ): ScreenCallbackFunction =
+            ScreenCallbackFunction(resolver, REMOVE_PRE_DRAW_LISTENER, observer, listener)
+
+        /**
+         * Picks the state for [active]. It counts as changed only if [previous] is the opposite
+         * state, so any other previous value gives changed=false.
+         */
+        private fun <T : Any> toggledState(
+            active: Boolean,
+            activeState: T,
+            inactiveState: T,
+            previous: Any?,
+        ): ChangeStateData<T> = if (active) {
+            ChangeStateData(activeState, previous == inactiveState)
+        } else {
+            ChangeStateData(inactiveState, previous == activeState)
+        }
+    }
 }
